The title binding's bind method is hard to read and risky to extend. It nests five levels deep inside a labeled block, with a shared id variable. Flatten it so each child lookup reads as one line. Failures, messages, lookup order and the root cast must behave exactly as today.

Today bind keeps a mutable `id` and sets it before each of the five `ViewBindings.findChildViewById` calls. It nests a further `if` for every non-null result. If a lookup returns null, control falls out to `break missingId`. The throw after the block then turns the last assigned `id` into a resource name for the NullPointerException message. The pattern works, but it is fragile. Adding a sixth child means another indentation level. A wrong `id =` assignment would make the message name a different view from the one that is missing. The real work, checking one id, appears five times with the failure handling pulled far away from it.

I want a small private static helper. It looks up one id and returns the view, or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. bind then becomes five straight assignments, each casting the helper's result to ImageView or LinearLayout, followed by the constructor call. I keep the per-field casts at the call sites rather than making the helper generic over the view type. The casts stay visible next to each field, and the file already uses explicit casts the same way. Each view keeps its own local variable, so the constructor call reads as before and its argument order can still be checked against the constructor's parameters.

Behaviour must not shift. The calls stay in the same alphabetical order, so the first missing id is still the one reported. Suppose a root lacks both iv_right_top_image and right_images. Today the message names iv_right_top_image, because the third branch fails first. With the new lines the third helper call throws before the fifth runs, so the result is the same. A child that exists with the wrong type still throws ClassCastException at its own cast. The root is still cast to LinearLayout only in the final return, after all five lookups succeed. A FrameLayout root with every child present therefore still fails with ClassCastException, not a missing-view error. The comments about the labeled block and the id order need updating to match.

A test should pin the message for each missing id and the priority when two are missing. It should also check that a complete layout yields five non-null fields. The caller in SelectedColumns only calls `bind(view)`, so its usage is unaffected.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Looks up one required child of rootView and throws with the id's resource name if it is absent.
+     */
+    @NonNull private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Only callable from bind. The three ImageView parameters sit next to each other, so swapping
      * two of them compiles but wires, for example, the top-right view into ivRightBottomImage. The
      * argument order in bind must match.
@@ -92,42 +104,17 @@
      * 绑定一个已存在的视图创建实例
      */
     @NonNull public static LayoutModuleGetTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block early sends control to the throw, with id still set to the
-        // lookup that returned null.
-        missingId: {
-            // The lookups run in alphabetical id order: iv_left_image, iv_right_bottom_image,
-            // iv_right_top_image, ll_image_container, right_images. If both iv_right_top_image and
-            // right_images are absent, the error names iv_right_top_image.
-            id = R.id.iv_left_image;
-            ImageView ivLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftImage != null) {
-                id = R.id.iv_right_bottom_image;
-                ImageView ivRightBottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivRightBottomImage != null) {
-                    id = R.id.iv_right_top_image;
-                    ImageView ivRightTopImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivRightTopImage != null) {
-                        id = R.id.ll_image_container;
-                        LinearLayout llImageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llImageContainer != null) {
-                            id = R.id.right_images;
-                            LinearLayout rightImages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (rightImages != null) {
-                                // Reached only after all five lookups succeed. The LinearLayout
-                                // cast of the root happens here, so a wrong root type surfaces
-                                // only when no child is missing.
-                                return new LayoutModuleGetTitleBinding((LinearLayout) rootView, ivLeftImage,
-                                        ivRightBottomImage, ivRightTopImage, llImageContainer,
-                                        rightImages);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in alphabetical id order: iv_left_image, iv_right_bottom_image,
+        // iv_right_top_image, ll_image_container, right_images. The first missing one throws, so if
+        // both iv_right_top_image and right_images are absent, the error names iv_right_top_image.
+        ImageView ivLeftImage = (ImageView) requireChildView(rootView, R.id.iv_left_image);
+        ImageView ivRightBottomImage = (ImageView) requireChildView(rootView, R.id.iv_right_bottom_image);
+        ImageView ivRightTopImage = (ImageView) requireChildView(rootView, R.id.iv_right_top_image);
+        LinearLayout llImageContainer = (LinearLayout) requireChildView(rootView, R.id.ll_image_container);
+        LinearLayout rightImages = (LinearLayout) requireChildView(rootView, R.id.right_images);
+        // Reached only after all five lookups succeed. The LinearLayout cast of the root happens
+        // here, so a wrong root type surfaces only when no child is missing.
+        return new LayoutModuleGetTitleBinding((LinearLayout) rootView, ivLeftImage,
+                ivRightBottomImage, ivRightTopImage, llImageContainer, rightImages);
     }
 }
